The request table offers a fixed projection with matching column indexes, but nothing ties the two together. The names sit in one long array, the numbers are separate constants, and a slip in either makes readers take the wrong column without any error. The file cache table offers neither, so anyone reading it must look columns up by name or guess at positions. Give the file cache the same kind of projection and column indexes as the request table, and make a repeated or missing column position in either table fail at once. The request projection and both creation statements must stay as they are.

RequestData publishes two things that only make sense together: the PROJECTION array and the run of _COLUMN_INDEX constants. A reader queries with the first and calls the cursor getters with the second. At present they agree only because somebody keeps them in step by hand. The array is a literal of 23 qualified names packed three or four to a line, and no number appears in it. To check that UPLOADED_SIZE really sits at 21, one has to count through the whole literal.

The failure this invites is quiet. Suppose someone tidies the last line of the literal so that REQUEST_FACTORY comes before UPLOADED_SIZE. It compiles and the query succeeds, but index 21 now holds the factory text while UPLOADED_SIZE_COLUMN_INDEX still says 21. As far as I know, Android cursors over SQLite are lenient about types, so asking for a long there probably yields zero instead of an exception. The upload size simply reads wrong.

The comment above the indexes already warns of a related trap: the numbers follow PROJECTION and not the creation SQL, whose last line has uploaded size and the factory ahead of retry policy. So there are two orders in play, and only a comment says which one counts. That is worth knowing, but a comment cannot stop a slip.

FileCache has a different gap. Its creation statement defines eight columns, yet the class goes from that statement straight to its sort order and offers no projection or indexes. Code that wants rows from it has to resolve each column by name or assume positions. Assumed positions are especially risky because of TYPE_SIZE: its comment says it arrives in version 5 through an upgrade, while the creation statement puts it between TYPE and DATA. SQLite appends a column that is added to an existing table, so on an upgraded install it probably comes last. How the upgrade does it still has to be checked, but a select of all columns cannot be trusted to have one order everywhere. An explicit projection settles this whatever the stored order is.

My approach is to let the index constants decide the order and derive the array from them. A small private helper, ProjectionBuilder, takes the table name and the number of columns, and each column is handed over together with its index constant. PROJECTION becomes a chain in which every line pairs a constant with a name, such as UPLOADED_SIZE_COLUMN_INDEX with UPLOADED_SIZE. The order of the lines in the chain no longer matters, and a mismatched pair stands out because both halves share a line.

I consider going the other way and computing each index from the array by searching for the name. That removes the duplication altogether, but the indexes would stop being compile-time constants. They are public ints, and other code may use them as case labels or have them inlined, so I keep them as literals. An enum of columns has the same drawback and asks more of callers. For the file cache alone I could write another literal array, but that would copy the very weakness I want to remove.

The helper has to catch the mistakes a maintainer can make with numbers. If two columns claim one index, put finds the slot already taken and throws an IllegalStateException naming both columns. If an index has no column, build finds the null and throws as well. If an index is at or past the column count, the array access itself raises ArrayIndexOutOfBoundsException, which is loud enough without a check of its own. What it cannot catch is the wrong name beside a right index, and I accept that since such a line is easy to see.

The duplicate check is not redundant with the gap check. Imagine a new column given index 22 by mistake while COLUMN_COUNT stays at 23. Without the check the new name would overwrite REQUEST_FACTORY, every slot would still be filled, and build would be content. With it, the second put at 22 fails. The count therefore has to be a separate number, 23 for the request table and 8 for the file cache, and I keep it private because callers can use the length of the array.

Both checks run in the static initialiser of the table class, so a bad number surfaces as an initialisation error the first time something like PROJECTION or CONTENT_URI is touched. Reading an index constant alone does not trigger it, since the compiler inlines it. RequestTools passes RequestData.CONTENT_URI to deleteRequest, for instance, so even that path would expose a slip. That is harsh, but it can only come from a mistake in the constants, it shows on the first run, and it beats returning wrong data. With correct numbers nothing throws.

For the request table the resulting value must be identical. Today the literal gives DATABASE_TABLE + "." + _ID at position 0, CREATED at 20, UPLOADED_SIZE at 21 and REQUEST_FACTORY at 22. In the new form put(ID_COLUMN_INDEX, _ID) stores that same qualified string at 0, and the pairs for uploaded size and factory store theirs at 21 and 22. The array keeps 23 entries and the same qualification, it remains a public String array, and the index constants keep their values.

For the file cache I number the columns in the order of the creation statement: id 0, url 1, guid 2, status 3, type 4, type size 5, data 6 and last access date 7. Today there is no constant to ask for a type size position. With the new lines PROJECTION[TYPE_SIZE_COLUMN_INDEX] is "filecache._typeSize", and a cursor queried with that projection has the value at 5 on a fresh and on an upgraded database alike. The default difference that the comment describes remains: this fixes the position and leaves the stored values as they are.

I qualify the file cache names with the table just as the request projection does. Both tables have an _ID column, so an unqualified name would be ambiguous if the two were ever joined, and it would be odd for the two projections to follow different rules. The creation statements stay untouched in both classes. Reordering columns there to match the indexes would be tempting, but it would do nothing for databases that already exist.

A few comments have to move with this. The one above the request indexes should say that they define the order of PROJECTION, since they no longer merely match it, and tell whoever extends the table to take the next free index and raise the count. The TYPE_SIZE comment should warn about its stored position and point to the projection. The class description should mention projections, as both tables now have one.

A test should compare the request PROJECTION with the 23 expected strings written out literally, so that any change of order shows. For the file cache it should assert the length of 8 and check that each index constant picks the expected qualified name. A stronger one creates the table without the type size column, adds it with an alter statement, inserts a row and reads every value back through the projection and indexes. ProjectionBuilder is private, so its duplicate and gap checks are covered only indirectly, by the classes loading at all.

@@ -4,7 +4,7 @@
 import android.provider.BaseColumns;
 
 /**
- * Column names, creation SQL and URIs for the request provider's two tables.
+ * Column names, creation SQL, projections and URIs for the request provider's two tables.
  */
 public class RequestTables {
 	// --------------------------------------------------------------------------------------
@@ -93,8 +93,10 @@
 				+ UPLOADED_SIZE + " INTEGER, " + REQUEST_FACTORY + " TEXT, " + RETRY_POLICY + " INTEGER, " + RETRIED + " INTEGER" + ");";
 
 		/**
-		 * These indexes match the order of PROJECTION, not the order of columns in the creation
-		 * SQL, where created and uploaded size come before retry policy.
+		 * These indexes define the order of PROJECTION, which puts each column at its own index.
+		 * They do not follow the order of columns in the creation SQL, where created and uploaded
+		 * size come before retry policy. A new column takes the next free index and raises
+		 * COLUMN_COUNT.
 		 */
 		public static final int ID_COLUMN_INDEX = 0;
 
@@ -141,6 +143,11 @@
 		public static final int UPLOADED_SIZE_COLUMN_INDEX = 21;
 
 		public static final int REQUEST_FACTORY_COLUMN_INDEX = 22;
+
+		/**
+		 * Number of columns in PROJECTION, one more than the highest index above.
+		 */
+		private static final int COLUMN_COUNT = 23;
 
 		/**
 		 * Null means request data queries come back with no ORDER BY unless the caller gives one.
@@ -151,12 +158,31 @@
 		 * Names are qualified with the table so the projection still works when other tables are
 		 * joined.
 		 */
-		public final static String[] PROJECTION = new String[] { DATABASE_TABLE + "." + _ID, DATABASE_TABLE + "." + OPERATION_ID, DATABASE_TABLE + "." + REQUEST_TYPE,
-				DATABASE_TABLE + "." + REQUEST_MODE, DATABASE_TABLE + "." + STRING_PARAM1, DATABASE_TABLE + "." + STRING_PARAM2, DATABASE_TABLE + "." + STRING_PARAM3,
-				DATABASE_TABLE + "." + STRING_PARAM4, DATABASE_TABLE + "." + STRING_PARAM5, DATABASE_TABLE + "." + INTEGER_PARAM1, DATABASE_TABLE + "." + INTEGER_PARAM2,
-				DATABASE_TABLE + "." + INTEGER_PARAM3, DATABASE_TABLE + "." + LONG_PARAM1, DATABASE_TABLE + "." + LONG_PARAM2, DATABASE_TABLE + "." + BUNDLE_PARAM,
-				DATABASE_TABLE + "." + STATUS, DATABASE_TABLE + "." + RESPONSE_VALUE, DATABASE_TABLE + "." + ERROR_TYPE, DATABASE_TABLE + "." + RETRY_POLICY,
-				DATABASE_TABLE + "." + RETRIED, DATABASE_TABLE + "." + CREATED, DATABASE_TABLE + "." + UPLOADED_SIZE, DATABASE_TABLE + "." + REQUEST_FACTORY };
+		public final static String[] PROJECTION = new ProjectionBuilder(DATABASE_TABLE, COLUMN_COUNT)
+				.put(ID_COLUMN_INDEX, _ID)
+				.put(OPERATION_ID_COLUMN_INDEX, OPERATION_ID)
+				.put(REQUEST_TYPE_COLUMN_INDEX, REQUEST_TYPE)
+				.put(REQUEST_MODE_COLUMN_INDEX, REQUEST_MODE)
+				.put(STRING_PARAM1_COLUMN_INDEX, STRING_PARAM1)
+				.put(STRING_PARAM2_COLUMN_INDEX, STRING_PARAM2)
+				.put(STRING_PARAM3_COLUMN_INDEX, STRING_PARAM3)
+				.put(STRING_PARAM4_COLUMN_INDEX, STRING_PARAM4)
+				.put(STRING_PARAM5_COLUMN_INDEX, STRING_PARAM5)
+				.put(INTEGER_PARAM1_COLUMN_INDEX, INTEGER_PARAM1)
+				.put(INTEGER_PARAM2_COLUMN_INDEX, INTEGER_PARAM2)
+				.put(INTEGER_PARAM3_COLUMN_INDEX, INTEGER_PARAM3)
+				.put(LONG_PARAM1_COLUMN_INDEX, LONG_PARAM1)
+				.put(LONG_PARAM2_COLUMN_INDEX, LONG_PARAM2)
+				.put(BUNDLE_PARAM_COLUMN_INDEX, BUNDLE_PARAM)
+				.put(STATUS_COLUMN_INDEX, STATUS)
+				.put(RESPONSE_VALUE_COLUMN_INDEX, RESPONSE_VALUE)
+				.put(ERROR_TYPE_COLUMN_INDEX, ERROR_TYPE)
+				.put(RETRY_POLICY_COLUMN_INDEX, RETRY_POLICY)
+				.put(RETRIED_COLUMN_INDEX, RETRIED)
+				.put(CREATED_COLUMN_INDEX, CREATED)
+				.put(UPLOADED_SIZE_COLUMN_INDEX, UPLOADED_SIZE)
+				.put(REQUEST_FACTORY_COLUMN_INDEX, REQUEST_FACTORY)
+				.build();
 	}
 
 	/**
@@ -191,7 +217,8 @@
 		public static final String TYPE = "_type";
 		/**
 		 * Added in version 5; the upgrade gives it a default of -1, while a freshly created table
-		 * has no default.
+		 * has no default. Its place among the stored columns can also differ between upgraded and
+		 * fresh tables, so read it through PROJECTION and TYPE_SIZE_COLUMN_INDEX.
 		 */
 		public static final String TYPE_SIZE = "_typeSize";
 
@@ -212,10 +239,92 @@
 				+ LAST_ACCESS_DATE + " INTEGER);";
 
 		/**
+		 * These indexes define the order of PROJECTION. They are only valid for cursors queried
+		 * with it, because the stored order of the columns is not the same in every database.
+		 */
+		public static final int ID_COLUMN_INDEX = 0;
+
+		public static final int URL_COLUMN_INDEX = 1;
+
+		public static final int GUID_COLUMN_INDEX = 2;
+
+		public static final int STATUS_COLUMN_INDEX = 3;
+
+		public static final int TYPE_COLUMN_INDEX = 4;
+
+		public static final int TYPE_SIZE_COLUMN_INDEX = 5;
+
+		public static final int DATA_COLUMN_INDEX = 6;
+
+		public static final int LAST_ACCESS_DATE_COLUMN_INDEX = 7;
+
+		/**
+		 * Number of columns in PROJECTION, one more than the highest index above.
+		 */
+		private static final int COLUMN_COUNT = 8;
+
+		/**
+		 * Names are qualified with the table, as in the request data projection.
+		 */
+		public static final String[] PROJECTION = new ProjectionBuilder(DATABASE_TABLE, COLUMN_COUNT)
+				.put(ID_COLUMN_INDEX, _ID)
+				.put(URL_COLUMN_INDEX, URL)
+				.put(GUID_COLUMN_INDEX, GUID)
+				.put(STATUS_COLUMN_INDEX, STATUS)
+				.put(TYPE_COLUMN_INDEX, TYPE)
+				.put(TYPE_SIZE_COLUMN_INDEX, TYPE_SIZE)
+				.put(DATA_COLUMN_INDEX, DATA)
+				.put(LAST_ACCESS_DATE_COLUMN_INDEX, LAST_ACCESS_DATE)
+				.build();
+
+		/**
 		 * An empty string sort order is treated as empty by query, so the caller's order or none
 		 * is used.
 		 */
 		public static final String DEFAULT_SORT_ORDER = "";
 
 	}
+
+	// --------------------------------------------------------------------------------------
+	// PROJECTION BUILDING
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Puts each column of a table at its own index, so that a projection cannot drift away from
+	 * the index constants. A repeated or missing index fails when the table class is initialized.
+	 */
+	private static final class ProjectionBuilder {
+
+		private final String table;
+
+		private final String[] columns;
+
+		ProjectionBuilder(final String table, final int columnCount) {
+			this.table = table;
+			this.columns = new String[columnCount];
+		}
+
+		/**
+		 * Stores the column, qualified with the table name, at the given index.
+		 */
+		ProjectionBuilder put(final int index, final String column) {
+			if (columns[index] != null) {
+				throw new IllegalStateException("Index " + index + " of table " + table + " is used by both " + columns[index] + " and " + column);
+			}
+			columns[index] = table + "." + column;
+			return this;
+		}
+
+		/**
+		 * Returns the projection, provided that every index has a column.
+		 */
+		String[] build() {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] == null) {
+					throw new IllegalStateException("Index " + i + " of table " + table + " has no column");
+				}
+			}
+			return columns;
+		}
+	}
 }
